Version and notice data from the server stay in the preferences with no way to discard them. processVersionInfo never clears the minimum version, base domain, ident domain or base path once stored. If there is no requested version it keeps the old one. Notices and the fetch time also stay until the next response, and no new fetch happens for up to an hour. After switching to another server, or when recovering from a bad response, the app keeps acting on stale data. We need one call that drops everything the server supplied and forces a fresh fetch. Settings the user chose must be left alone.

Today, apart from the public setters for the requested-version expiry fields, the only code that writes the server-supplied fields is processVersionInfo and its private helpers. Some of the rules there are deliberately one-way. Blank values for the minimum version, base domain, base ident domain and base path are skipped, so once a value is stored it can only be replaced, never emptied. When a response has no requested version, the outer else branch of updateRequestedVersion clears only the general expiry fields and marks the update prompt dismissed. The requested version, its published fields and the for-member expiry fields keep their old values. So data from an earlier response, or from another server, can stay in the store indefinitely.

The fetch throttle adds to this. isVersionInfoLastFetchTimeExpired only reports true once the stored fetch time is more than an hour old. Suppose the last fetch was thirty minutes ago and the user then moves to another server. The old notices, requested version and domains stay in force for at least another half hour. The sandbox selector is probably where the server is switched, since it already reads the production and beta proxy URLs from these settings. It is the most likely caller of a reset.

What I want is one public method that removes every key the server fills and also removes the last fetch time, so the next check fetches at once. Settings the user picked stay untouched: theme, agreements, proxies, auto logout and experiment flags. So do the local display records, getUpdateVersionLastDisplayTime and getMinRaeVersionPublishedWarningDisplayed. Those describe what the app has shown, not what the server said.

The notice fields already have clearing logic in the else branches of updateNotice and updateSystemNotice. Rather than duplicate those four and five setter calls, I move each group into a private helper. The else branch and the new reset both call it. The absent-notice path then behaves exactly as before: id and message become empty, times become 0, and member-only becomes false. The dismissed flag still keeps its last value, and the comment moves onto the helper so it stays true. Leaving the dismissed flags alone is also right for the reset. After a reset the stored id is empty, so any non-empty notice id in the next response differs from it. updateNotice will then clear the dismissed flag and show the notice, which is what a fresh start should do.

For the remaining fields I use a single Editor with remove calls and one apply, not the individual setters. Several of those setters are private and skip or never write an empty value, and removal is what actually returns each getter to its default. Every default here is already the empty state: empty strings for versions, domains and the path, and 0 for the published times, expiry times and min-version timestamp. I also remove key_pref_is_update_version_dismissed. Its getter defaults to true, matching what updateRequestedVersion writes when no requested version exists. That keeps a stale update prompt from surviving the reset.

Some example values. Say the store holds requested version "4.2" and app store version "4.3". isCurrentVersion compares the two strings exactly and returns false now. After the reset both read "", so it returns true, and no upgrade dialog should be offered until fresh data arrives. isAppStoreVersionPublishedExpired will read 0 and report true, but the launcher only acts when the version is also not current, so that is harmless. Second example: a stored minimum version "5.0" and a response whose minimum version is blank. Under the present lines "5.0" is kept, and under the new lines it is still kept. Only the explicit reset makes getMinRaeVersion return "" again.

I also consider making processVersionInfo clear the domains and minimum version when the server omits them. That would change behaviour every caller relies on. The existing comment states plainly that omitted values must not erase stored ones, so a separate, explicit call is the safer shape. Another option is to wipe the whole preferences file. That would also destroy user choices and the dismissed flags, so I reject it.

Two comments become slightly incomplete. The getMinRaeVersion comment says a later blank value leaves the stored one in place. The getBaseDomain comment says processVersionInfo never clears the value back to empty. Both statements remain true, but I extend them to say that the new reset is the one way back to empty. That way a reader does not conclude that the values are permanent.

One edge case is the ordering of writes. The notice helpers each call apply through their setters, and then the batch of removals is applied. All of these update the in-memory map at once, so a getter called right after the reset sees the cleared state regardless of disk timing. The reset does not touch getUserRelationshipExpire or the relationship and SFG switches, because those are not part of the version response.

A test should pin several things. After processing a VersionInfo that carries a notice, a system notice, a requested version with both expiry blocks, an app store version, a minimum version and domains, the reset leaves every corresponding getter at its default. isUpdateVersionDismissed should read true, and isVersionInfoLastFetchTimeExpired should read true even when the fetch time was just set to now. The test should check that getTheme, isSubmitterAgreementAccepted and the two dismissed notice flags are unchanged. It should also confirm that a VersionInfo without a notice still empties the notice fields and keeps the dismissed flag, exactly as before.

@@ -419,7 +419,8 @@
 
     public String getMinRaeVersion() {
         // Empty until processVersionInfo receives a non-blank minimum version; a later blank value
-        // from the server leaves the stored one in place.
+        // from the server leaves the stored one in place, and only clearVersionInfo empties it
+        // again.
         return prefs.getString(mContext.getString(R.string.key_pref_min_rae_version), "");
     }
 
@@ -456,8 +457,8 @@
     }
 
     public String getBaseDomain() {
-        // Empty until processVersionInfo stores a non-blank server value, and that method never
-        // clears it back to empty.
+        // Empty until processVersionInfo stores a non-blank server value; that method never
+        // clears it back to empty, only clearVersionInfo does.
         return prefs.getString(mContext.getString(R.string.key_pref_base_domain), "");
     }
 
@@ -653,13 +654,19 @@
             setGlobalNoticeExpireOn(notice.getExpireOn());
             setGlobalNoticeMemberOnly(notice.isMemberOnly());
         } else {
-            // With no notice every field is cleared, but the dismissed flag is not touched and
-            // keeps its last value.
-            setGlobalNoticeId("");
-            setGlobalNoticeMessage("");
-            setGlobalNoticeExpireOn(0);
-            setGlobalNoticeMemberOnly(false);
+            clearGlobalNotice();
         }
+    }
+
+    /**
+     * Empties every global notice field; used by updateNotice when the response has no notice and
+     * by clearVersionInfo. The dismissed flag is not touched and keeps its last value.
+     */
+    private void clearGlobalNotice() {
+        setGlobalNoticeId("");
+        setGlobalNoticeMessage("");
+        setGlobalNoticeExpireOn(0);
+        setGlobalNoticeMemberOnly(false);
     }
 
     private void updateSystemNotice(final VersionInfo versionInfo) {
@@ -675,14 +682,20 @@
             setSystemNoticeExpireOn(systemNotice.getExpireOn());
             setSystemNoticeMemberOnly(systemNotice.isMemberOnly());
         } else {
-            // With no system notice the fields are cleared and the dismissed flag keeps its last
-            // value.
-            setSystemNoticeId("");
-            setSystemNoticeMessage("");
-            setSystemNoticeEffectiveOn(0);
-            setSystemNoticeExpireOn(0);
-            setSystemNoticeMemberOnly(false);
+            clearSystemNotice();
         }
+    }
+
+    /**
+     * Empties every system notice field; used by updateSystemNotice when the response has no
+     * system notice and by clearVersionInfo. The dismissed flag keeps its last value.
+     */
+    private void clearSystemNotice() {
+        setSystemNoticeId("");
+        setSystemNoticeMessage("");
+        setSystemNoticeEffectiveOn(0);
+        setSystemNoticeExpireOn(0);
+        setSystemNoticeMemberOnly(false);
     }
 
     private VersionInfo.Version updateRequestedVersion(final VersionInfo versionInfo) {
@@ -746,6 +759,40 @@
         }
     }
 
+    /**
+     * Discards all server-supplied version and notice data, for example after switching to another
+     * server, so nothing from an earlier response is kept. The last fetch time is removed as well,
+     * so isVersionInfoLastFetchTimeExpired reports true and the next check fetches again. Settings
+     * chosen by the user, the notice dismissed flags and the local display times are kept.
+     */
+    public void clearVersionInfo() {
+        clearGlobalNotice();
+        clearSystemNotice();
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(mContext.getString(R.string.key_pref_requested_version));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_published));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_published_str));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_expire_time));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_expire_state));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_expire_message));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_expire_for_member_time));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_expire_for_member_state));
+        editor.remove(mContext.getString(R.string.key_pref_requested_version_expire_for_member_message));
+        editor.remove(mContext.getString(R.string.key_pref_appstore_version));
+        editor.remove(mContext.getString(R.string.key_pref_appstore_version_published));
+        editor.remove(mContext.getString(R.string.key_pref_appstore_version_published_str));
+        // Removing the key returns isUpdateVersionDismissed to its default of true, so no stale
+        // update prompt survives the reset.
+        editor.remove(mContext.getString(R.string.key_pref_is_update_version_dismissed));
+        editor.remove(mContext.getString(R.string.key_pref_min_rae_version));
+        editor.remove(mContext.getString(R.string.key_pref_min_rae_version_publish_timestamp));
+        editor.remove(mContext.getString(R.string.key_pref_base_domain));
+        editor.remove(mContext.getString(R.string.key_pref_base_ident_domain));
+        editor.remove(mContext.getString(R.string.key_pref_base_path));
+        editor.remove(mContext.getString(R.string.key_pref_version_info_last_fetch_time));
+        editor.apply();
+    }
+
     @SuppressWarnings("all")
     public void setTagListFetchComplete(boolean isTagListFetchComplete) {
         final SharedPreferences.Editor editor = prefs.edit();
